When the device is folded in MAXIMIZED or FULLSCREEN while the tabletop controls panel is not yet available, the controls are skipped and never offered again during that fold. Further hinge offsets arrive, but the viewer has to unfold and fold again to get the controls. We want a fold that missed its controls this way to get them on a later folded offset, once the panel is available in either of those states. They should be requested only once per fold, unfolding should cancel the wait, and fold changes should still be announced once per flip.

The handler treats any offset above zero as folded, stores that in the controller, and compares it with the flag it held before. In MAXIMIZED or FULLSCREEN, panel work happens only when the two differ. On a fold it then asks the navigator whether "tabletop-controls" is available and sends the command only if so. If the answer is no, nothing records that the command was skipped. The stored flag already says folded, so every later positive offset compares equal and the whole block is passed over.

So the cause is that one comparison answers two questions: whether the fold state just changed, and whether the controls still need to be requested. Those usually coincide, but they separate when the panel becomes available a moment after the hinge moves. I want to keep the flip test as it is and add a small piece of memory for the second question: a boolean on the handler, controlsPending, that is true only while a fold is waiting for its controls.

The handler is a reasonable home for that memory. The controller builds one FoldPositionChangeHandler bound to itself and uses that instance's method for its offsets, so a field there survives from one offset to the next. Putting it on the controller would widen a class that has no other need for it. Another way would be to leave the stored folded flag false until the controls are sent, but that flag is also what the layout helper is given, so it would misreport the posture. I also don't want to drop the flip test and ask for the panel on every folded offset, because that would probably reopen controls the viewer has just dismissed.

Take the offsets -2, 900, 1100 and 1200 in FULLSCREEN, starting unfolded, with the panel unavailable at 900 and available from 1100 on. Today -2 changes nothing, 900 flips the flag and sends no command, and 1100 and 1200 find folded equal to wasFolded and do no panel work. With the new lines, 900 still flips and still calls foldChanges.b with true, but leaves controlsPending true. At 1100 flipped is false and controlsPending is true, so the block is entered, the panel is available, the field goes back to false and the command is sent. At 1200 both are false and nothing more happens.

Unfolding has to end the wait, and it has to do so in every watch state. If I cleared the field only inside the MAXIMIZED or FULLSCREEN branch, an unfold made elsewhere would leave a stale wait that a different fold could inherit. So the reset sits right after the flag is stored, ahead of the state check. With 900 while unavailable and then 0, the field is cleared at 0, and in FULLSCREEN the ordinary unfold path runs because the flag flipped. It also means a pending wait always comes with folded being true, so a retry can never reach the branch that removes panels.

The call to foldChanges.b needs its own guard. It sits at the end of the block, which a retry now enters as well, and without a guard 1100 in the example would announce true a second time. Wrapping it in a check on flipped keeps it to one call per flip, still after the panel work.

Two limits stay. The retry is driven by offsets, so if the hinge reports nothing after the panel becomes available, the controls still do not appear; reacting to availability itself would need a signal from the navigator, which is a larger job. A fold made in another watch state is still only recorded, since the wait starts only where the command would have been attempted. The field is a plain boolean, which assumes offsets are delivered on a single thread; that is probably so, but should be checked.

Tests should pin the sequence above: one command at 1100, none at 1200, and one foldChanges.b call overall. They should also cover an unavailable fold followed by an unfold in a state other than MAXIMIZED or FULLSCREEN, then a fold there and a positive offset in MAXIMIZED, which must send nothing. A last case should fold with the panel available at once and see a single command, as today.

@@ -1,14 +1,18 @@
 /*
  * Bound to a WatchFoldController, this handler receives each fold offset from the controller's
  * subscription. A positive offset means folded, and the flag and offset go to the foldable layout
- * helper when the provider supplies one. Only when the folded flag flips in MAXIMIZED or
- * FULLSCREEN does it send a panel command or remove panels, and then it passes the new flag to
- * foldChanges.b.
+ * helper when the provider supplies one. When the folded flag flips in MAXIMIZED or FULLSCREEN it
+ * sends a panel command or removes panels, and then it passes the new flag to foldChanges.b. A
+ * fold that finds the tabletop controls panel unavailable is remembered, and later folded offsets
+ * in those states try the command again until it is sent or the device is unfolded.
  */
 package unnamed;
 
 // 折叠屏铰链位置变化时更新折叠状态，并在最大化或全屏时显示或移除桌面模式控件
 final class FoldPositionChangeHandler extends KotlinFunctionReference implements KotlinFunction1 {
+    // True while the current fold still waits for the tabletop controls panel to be available.
+    private boolean controlsPending;
+    
     public FoldPositionChangeHandler(final Object o) {
         super(1, o, WatchFoldController.class, "onFoldPositionChanged", "onFoldPositionChanged(I)V", 0);
     }
@@ -20,10 +24,14 @@
         final int intValue = ((Number)o).intValue();
         final WatchFoldController watchFoldController = (WatchFoldController) super.d;
         // The old flag is saved before being overwritten so a flip can be detected. Offsets with
-        // the same sign, such as 900 then 1100, leave the flag unchanged and skip the panel work,
-        // but the helper still receives the new offset.
+        // the same sign, such as 900 then 1100, leave the flag unchanged and skip the panel work
+        // unless the controls are still pending, but the helper still receives the new offset.
         final boolean wasFolded = watchFoldController.folded;
         watchFoldController.folded = (intValue > 0);
+        // Unfolding ends the wait in every watch state, so a later fold never inherits it.
+        if (!watchFoldController.folded) {
+            this.controlsPending = false;
+        }
         final Object value = watchFoldController.foldableLayoutProvider.get();
         // If the provider yields null, only the flag is updated.
         if (value != null) {
@@ -35,13 +43,18 @@
         // state later becomes MAXIMIZED.
         if (watchState == WatchState.MAXIMIZED || watchState == WatchState.FULLSCREEN) {
             final boolean folded = watchFoldController.folded;
-            if (folded != wasFolded) {
+            final boolean flipped = folded != wasFolded;
+            // A pending request implies folded, so a retry never reaches the removal branch.
+            if (flipped || this.controlsPending) {
                 if (folded) {
                     final TabletopControlsHolder holder = watchFoldController.tabletopControls;
                     // The command is sent only if the navigator reports the panel as available.
-                    if (holder.panelNavigator.isPanelAvailable("tabletop-controls")) {
-                        // The executor is fetched only here, on a fold that will actually send the
-                        // command.
+                    // Otherwise the next folded offset in these states tries again.
+                    final boolean panelAvailable = holder.panelNavigator.isPanelAvailable("tabletop-controls");
+                    this.controlsPending = !panelAvailable;
+                    if (panelAvailable) {
+                        // The executor is fetched only here, on an offset that will actually send
+                        // the command.
                         final CommandExecutor commandExecutor = (CommandExecutor)holder.commandExecutor.get();
                         // Builds a PanelIdentifier with panelId tabletop-controls and action 1,
                         // and wraps it in a PanelCommand with contentCase 10. That command is
@@ -96,8 +109,10 @@
                     }
                 }
                 // Runs once per flip, after the panel work, on the same object that getStateStream
-                // returns.
-                watchFoldController.foldChanges.b(watchFoldController.folded);
+                // returns. A retry for pending controls is not a flip and is not announced.
+                if (flipped) {
+                    watchFoldController.foldChanges.b(watchFoldController.folded);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
